The exercise reminder handling in SystemAlarmReceiver is harder to follow than it needs to be. Its steps are split between onReceive and a helper whose name mentions staleness but not the permission check. The reminder timestamp is read for every alarm although only exercise alarms use it, and the staleness limit is kept in seconds only to be converted to milliseconds. Simplify this so that each kind of alarm is easy to trace and the limit reads directly as 16 hours. Which alarms notify, which are ignored and when the next reminder is scheduled must stay the same.

The receiver's real work is choosing between two kinds of alarm, yet onReceive begins with three locals that have to be read before the choice appears. It fetches setFor, computes isExerciseScheduledTime and isOngoingViewAlarm from two separate intent.getData() calls, and only then branches. Each boolean is used exactly once, in the condition right below it, so the names add a layer without saving anything. setFor is worse placed, because it is fetched for all alarms and passed on only in the exercise branch.

The exercise path itself is cut in two. showExerciseNotificationIfNotStale decides whether to notify, and onReceive then schedules the next reminder. The helper's name is also incomplete, since it checks POST_NOTIFICATIONS as well as staleness. The rule that matters most here, that a stale or unpermitted alarm still schedules the next one, is spread over both methods: the early return in the helper looks like the end of the handling, and only the comment in onReceive says it is not.

I want one private method, handleExerciseAlarm, that owns the whole sequence: read the timestamp, decide about the notification, schedule the next reminder. The early return has to go, because inside a combined method it would skip the scheduling call and break the reminder chain. An if / else if fits: a stale alarm logs "Alarm is too old, ignoring.", otherwise a granted permission shows the notification, and the scheduling call follows unconditionally. The permission is still asked about only when the alarm is recent enough, as now.

I considered keeping the helper and merely renaming it to mention permission. That fixes the name but leaves the scheduling rule split, and the name would become a sentence. Giving the ongoing-view branch a method of its own for symmetry is not worthwhile either, as it is already a single call to Last7DaysNotificationManager.showOrUpdateNotification. The same goes for a lookup from URI to action, which is too much machinery for two cases and an error.

For the dispatch I read the data URI once into a local and compare both ReminderScheduler constants against it in the conditions. The constants stay on the left of equals, so an intent with no data still falls through to the "Received alarm for unknown action." assertion. The local needs the android.net.Uri import. With the timestamp read moved into the exercise method, an ongoing-view or unknown alarm no longer touches that extra at all. Its value is not used on those paths today, so the outcome there is the same.

The staleness limit has a similar detour. IGNORE_ALARMS_STALER_THAN_SECONDS is 16 * 60 * 60, its Javadoc has to explain that 57,600 seconds are 16 hours, and the only comparison multiplies it by DateUtils.SECOND_IN_MILLIS. Writing it as 16 * DateUtils.HOUR_IN_MILLIS puts the hours in the code and the unit where it is needed. HOUR_IN_MILLIS is a long, so the constant becomes a long and the sum with setFor stays in long arithmetic. The constant is private, so the new suffix concerns nobody else. The if that returns true or false around the comparison can then simply return the comparison.

The numbers confirm that nothing shifts. With setFor at 1,700,000,000,000 the present lines compute 57,600 times 1,000 and compare now with 1,700,057,600,000; the new constant is 57,600,000 and gives the same bound. An alarm handled at exactly that moment is not stale under either form, because the comparison is strictly greater than, and one handled a millisecond later is stale under both. An intent without the timestamp extra reads as 0, so any present-day clock makes it stale before and after.

Following such a stale exercise alarm through: today the helper logs and returns, and onReceive goes on to scheduleNextExerciseReminder. In the new method the first branch logs, the permission branch is skipped, and control reaches the same scheduling call. A recent alarm without permission takes neither branch and also schedules. A recent alarm with permission shows the notification first and schedules second, so the order holds too. If showing the notification throws, scheduling is skipped in both forms, since neither catches anything between the two calls.

A test should pin down the exercise alarm in its three states, recent with permission, recent without it, and stale, and check in each that the next reminder is scheduled while the notification appears only in the first. The exact 16 hour boundary deserves a case on either side, and an ongoing-view intent should update its notification without scheduling an exercise reminder. The scheduler and notification manager are constructed inside the method, as they are now, so such a test probably needs construction mocking or an Android test environment. I leave that alone, because injecting them would be a different kind of change.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 
 import com.solveren.android.permissions.Permissions;
@@ -22,9 +23,9 @@
     private static final String TAG = "SystemAlarmReceiver";
 
     /**
-     * 57,600 seconds, which is 16 hours.
+     * Exercise alarms delivered later than this show no notification.
      */
-    private static final int IGNORE_ALARMS_STALER_THAN_SECONDS = 16 * 60 * 60;
+    private static final long IGNORE_ALARMS_STALER_THAN_MILLIS = 16 * DateUtils.HOUR_IN_MILLIS;
 
     private boolean isAlarmTooStale(long setFor) {
 
@@ -34,36 +35,28 @@
 
         // An alarm set for 08:00 and delivered at 00:01 the next day is more than 16 hours late,
         // so it is ignored. A missing timestamp extra reads as 0, which makes the alarm stale.
-        if (now > setFor + (IGNORE_ALARMS_STALER_THAN_SECONDS * DateUtils.SECOND_IN_MILLIS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return now > setFor + IGNORE_ALARMS_STALER_THAN_MILLIS;
     }
 
-    private void showExerciseNotificationIfNotStale(Context context, long setFor) {
+    private void handleExerciseAlarm(Context context, Intent intent) {
+        long setFor = intent.getLongExtra("REMINDER_TIMESTAMP_EXTRA", 0);
         if (isAlarmTooStale(setFor)) {
             DebugUtils.debugLog(TAG, "Alarm is too old, ignoring.");
-            return;
+        } else if (Permissions.checkHasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            new ReminderNotificationManager(context).showExerciseNotification();
         }
-        if (Permissions.checkHasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            ReminderNotificationManager reminderNotificationManager = new ReminderNotificationManager(context);
-            reminderNotificationManager.showExerciseNotification();
-        }
+        // This runs whether or not a notification was shown, so a stale or unpermitted
+        // alarm still schedules the next reminder.
+        new ReminderScheduler(context).scheduleNextExerciseReminder();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            long setFor = intent.getLongExtra("REMINDER_TIMESTAMP_EXTRA", 0);
-            boolean isExerciseScheduledTime = ReminderScheduler.EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI.equals(intent.getData());
-            boolean isOngoingViewAlarm = ReminderScheduler.ONGOING_VIEW_INTENT_DATA_URI.equals(intent.getData());
-            if (isExerciseScheduledTime) {
-                showExerciseNotificationIfNotStale(context, setFor);
-                // This runs whether or not a notification was shown, so a stale or unpermitted
-                // alarm still schedules the next reminder.
-                new ReminderScheduler(context).scheduleNextExerciseReminder();
-            } else if (isOngoingViewAlarm) {
+            Uri alarmUri = intent.getData();
+            if (ReminderScheduler.EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI.equals(alarmUri)) {
+                handleExerciseAlarm(context, intent);
+            } else if (ReminderScheduler.ONGOING_VIEW_INTENT_DATA_URI.equals(alarmUri)) {
                 Last7DaysNotificationManager.showOrUpdateNotification(context);
             } else {
                 DebugUtils.assertError("Received alarm for unknown action.");
